The house query and the two emigration queries (61 and 62) in the important-statistics mapper can only hand their results back as a complete list. Every row is therefore mapped and held in memory before the caller can count the first one, and for a large reporting scope that cost grows with the row count. Callers should also be able to take these three results one row at a time, with the same query, conditions and row types. Existing list calls must keep compiling and behaving as they do. Moving the processors over is separate work.

The three declarations that matter here, getHouseSituation, getEmigrate61Situation and getEmigrate62Situation, each take a Map<String, String> and return a List. With that signature MyBatis maps every row of the result set, puts each object into a list, and returns only when the last row is done. ImportantHouseProcessor calls the first with its commonParam, and ImportantEmigrateProcessor calls the other two one after the other with the same kind of map, so both emigration lists are probably alive together for part of the run.

For a statistic this is a poor fit. The caller probably wants a handful of totals, yet it pays for a container of all rows, and the row objects cannot be collected until the list is dropped. House rows cost the most per row, since each one is a Map<String, Object> with its own entries. The weakness is in the contract: no caller can do better while a List is the only form on offer.

MyBatis already has the right tool. A mapper method that returns void and takes a ResultHandler runs the statement and calls the handler once per mapped row, without collecting the rows. Statements are looked up by interface name plus method name, and the handler argument is not treated as a query parameter. An overload with the same name therefore reaches the statement that already exists, and the map is still passed to it as the sole parameter. That keeps the SQL in one place. ResultHandler has been generic for as long as the Mapper annotation imported here has existed, so the row type can be stated precisely.

I considered a Cursor return type. Java cannot overload on return type alone, so it would need a new method name and with it a second copy of each statement, and the caller would have to keep the session open while iterating. Paging with RowBounds still builds a list per page and skips earlier rows again each time. Replacing the List signatures outright would break the processors that assign the result today. An additional handler form avoids all three problems.

Take a house query that matches three rows. Today getHouseSituation(map) returns after all three are mapped, with a list of size 3. With getHouseSituation(map, handler) the handler is called three times, each time with one Map from getResultObject, and the method returns nothing. If no row matches, the first gives an empty list and the second never calls the handler, so totals that start at zero stay at zero. For code 61 the pattern is the same, with ImportantEmigrateDTO objects in place of maps.

One trap deserves a place in the Javadoc. As I understand the session-level cache, a run with a handler leaves an empty list under the same key, because nothing was collected. A later List call in the same session with equal parameters could then get that empty list instead of its rows. Outside a transaction each mapper call normally has its own session under Spring, but inside one it matters, so the comment on each new method warns against mixing the two forms.

Two things still have to be checked outside this interface. MyBatis by default refuses a custom handler on a statement whose result map nests collections; the emigration statements are probably flat, but that needs confirming. Some JDBC drivers also buffer the whole result set unless the fetch size says otherwise. In that case the saving is the mapped objects and the list, not the driver's own buffer, and the fetch size belongs with the statement. The gain only arrives once a processor uses the new form; until then nothing gets faster or slower.

A test should run both forms of each of the three queries in separate sessions with the same map and compare the rows in order, including a map that matches nothing. It should also confirm that the handler sees exactly as many rows as the list holds. The one-argument calls need no change, since the two forms differ in their number of arguments and the compiler cannot confuse them.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * @ClassName：ImportantSynthesisMapper
@@ -57,6 +58,19 @@
      * @return
      */
     List<Map<String, Object>> getHouseSituation(Map<String, String> map);
+
+    /**
+     * 统计各地房产（逐行处理）
+     * <p>与返回 List 的同名方法共用同一条映射语句，每映射一行即回调一次 handler，
+     * 不在内存中累积全部结果，适用于边读边汇总的场景。</p>
+     * <p>注意：同一会话内不要再以相同参数调用返回 List 的同名方法，
+     * 否则可能从一级缓存中取到空列表。</p>
+     *
+     * @param map     查询条件，与返回 List 的同名方法一致
+     * @param handler 行处理器，通过 ResultContext 的 getResultObject 获取当前行
+     * @see #getHouseSituation(Map)
+     */
+    void getHouseSituation(Map<String, String> map, ResultHandler<Map<String, Object>> handler);
 
 
     /**
@@ -131,12 +145,38 @@
     List<ImportantEmigrateDTO> getEmigrate61Situation(Map<String, String> map);
 
     /**
+     * 统计取得或加入外国国籍（61码）人次（逐行处理）
+     * <p>与返回 List 的同名方法共用同一条映射语句，每映射一行即回调一次 handler，
+     * 不在内存中累积全部结果，适用于边读边汇总的场景。</p>
+     * <p>注意：同一会话内不要再以相同参数调用返回 List 的同名方法，
+     * 否则可能从一级缓存中取到空列表。</p>
+     *
+     * @param map     查询条件，与返回 List 的同名方法一致
+     * @param handler 行处理器，通过 ResultContext 的 getResultObject 获取当前行
+     * @see #getEmigrate61Situation(Map)
+     */
+    void getEmigrate61Situation(Map<String, String> map, ResultHandler<ImportantEmigrateDTO> handler);
+
+    /**
      * 统计持用他国护照（62码）人次
      *
      * @param map
      * @return
      */
     List<ImportantEmigrateDTO> getEmigrate62Situation(Map<String, String> map);
+
+    /**
+     * 统计持用他国护照（62码）人次（逐行处理）
+     * <p>与返回 List 的同名方法共用同一条映射语句，每映射一行即回调一次 handler，
+     * 不在内存中累积全部结果，适用于边读边汇总的场景。</p>
+     * <p>注意：同一会话内不要再以相同参数调用返回 List 的同名方法，
+     * 否则可能从一级缓存中取到空列表。</p>
+     *
+     * @param map     查询条件，与返回 List 的同名方法一致
+     * @param handler 行处理器，通过 ResultContext 的 getResultObject 获取当前行
+     * @see #getEmigrate62Situation(Map)
+     */
+    void getEmigrate62Situation(Map<String, String> map, ResultHandler<ImportantEmigrateDTO> handler);
 
     /**
      * 配偶及子女拿取配偶数据
